When a test goes wrong, the shared helpers in the Robolectric base class mostly fail with a bare NullPointerException or ClassCastException deep inside themselves. Tapping a text the screen doesn't show, expecting an activity the app never started, swiping a list that isn't in a refresh layout, or reading a path the database refused all end in a stack trace that doesn't say what happened. Each helper should fail with an assertion message that says what it looked for and, where it helps, what the screen actually showed. What the helpers return when things go right should not change.

The base class gives every UI test the same small vocabulary: `click`, `find`, `startNext`, `read`, `titles`, `swipe`, `scrollToBottom`, `drawFrames`. They work well when the test is right. When the screen or the database doesn't match what the test expects, most of them fail somewhere other than where the mistake is, and with no message.

`click` calls `find`, which returns null when no TextView shows the text. `click` then calls `view.isClickable()` on that null and throws a NullPointerException. Its parent walk casts `getParent()` to `View` without checking. At the top of the hierarchy the parent is a ViewParent that is not a View, so an unclickable chain ends in a ClassCastException. `swipe` and `scrollToBottom` have the same unchecked walk, looking for a SwipeRefreshLayout and a NestedScrollView. `startNext` dereferences the intent from `getNextStartedActivity()` without checking it. When the app started nothing, that intent is null and the test dies on `intent.getComponent()`.

`read` has a quieter gap. `onCancelled` is empty, so a refused read is dropped and the method returns null. The caller then fails later, far from the cause, for example at `read("Users/" + uid)` in the account tests. `titles` assumes every row has either `news_title` or `video_title`. A row with neither gives a NullPointerException on `title.getText()`. `drawFrames` creates a bitmap from the decor view's width and height. If the window was never laid out, both are 0 and `Bitmap.createBitmap` rejects the size with an exception that says nothing about the activity.

The fix has one purpose: each helper that can't do what a test asks should fail with an assertion that names what it wanted. Where the screen is involved, the message should also say what was there. I will use JUnit's `fail` and import it statically along with `assertEquals`. The one assertion in the file is currently written as `org.junit.Assert.assertEquals`, and it becomes plain `assertEquals` with the same arguments, so its behaviour and message don't change.

`find` must keep returning null. The local-news test calls `assertNotNull(find(dialog.getWindow().getDecorView(), "Enable GPS Service"))`, so null is part of its contract. Only `click`, which cannot go on without a view, turns null into a failure. The message lists every non-empty text under the root it was given. For `click(main.findViewById(R.id.bottom_navigation), "Favourites")` with a misspelt label, today's result is a NullPointerException inside `click`. With the change it is an AssertionError reading "No view shows "Favourites"; the screen shows [...]", with the bottom navigation's actual labels in the brackets. That is usually enough to see the mistake without a debugger.

To list those texts I need a helper that walks the tree the same way `find` does and collects the non-empty text of each TextView in child-index order. I will make it a package-visible `texts(View)`, since a test may want to assert on a screen's texts directly. The recursion lives in a private method that adds to one list. Empty texts are skipped so the message isn't cluttered with blank labels.

The parent walks in `swipe` and `scrollToBottom` are the same loop with a different target class. Rather than add a guard to each, I will write one generic `enclosing(View, Class<T>)`. It starts at the given view, as the current loops do, so a view that already is the container is returned as itself. It climbs while the current view is not an instance of the type. If it reaches a parent that is not a View, it fails with "X is not inside a Y", using simple class names. `click` needs a slightly different walk: it looks for the first clickable ancestor, not an ancestor of a given type. So it keeps its own loop, with the same check on `getParent()` and a failure naming the text it could not tap.

`swipe` has a second hidden assumption. It reads `mListener` from the layout by reflection and calls `onRefresh()` on it. If the screen never set a listener, that is null and the call throws a NullPointerException. I will read the listener first, fail with "Nothing listens for a refresh of the list" if it is null, and only then call `setRefreshing(true)` and `onRefresh()`. Reading a field has no side effects, so moving it before `setRefreshing` changes nothing in the successful case. The layout is still marked refreshing before the listener runs, which is what a real pull does.

For `read` I will keep the `onCancelled` error in a second one-element array, next to the snapshot array. After `idle()`, a refusal fails with the path and `DatabaseError.getMessage()`. A missing answer fails with "The database gave no answer for" and the path. A path that simply holds nothing still yields a snapshot whose `exists()` is false, not null, so callers that read empty paths get exactly what they get today. Only the case that used to return null becomes a failure, and no caller could have used that null.

In `startNext`, a null intent now fails with "The app started no activity, expected SignUpActivity", for example, using the expected class's simple name. After that the existing `assertEquals` on the component class name runs unchanged. In `titles`, a row without a title fails with its index and the texts it does show. In `drawFrames`, a zero width or height fails with the activity's simple name and "has no laid out window to draw", before the bitmap is created.

Note that `fail` throws, but the compiler doesn't know that. Code after each guard therefore still compiles and looks as it did. In `click` the tapped view is a separate local starting from the found view, so the found view is only used for the null check and as the start of the walk. The class comment gets one sentence saying that helpers which cannot do what a test asks fail with a message about what they found, so the documented behaviour of the base class stays accurate.

I considered making `find` itself throw and adding a nullable variant. That would break the existing `assertNotNull(find(...))` style and move responsibility onto callers, so I rejected it. I also considered Hamcrest-style matchers, but the file uses plain JUnit assertions and Robolectric shadows, and a few `fail` calls fit that style.

Several things should be pinned down by tests of the helpers themselves. `click` on a missing text should fail with a message containing the visible texts. `startNext` with no started activity should fail with the expected simple name. `swipe` on a view outside any SwipeRefreshLayout should fail naming that class. `read` of an empty path should still return a snapshot that does not exist. The existing suites should pass untouched, since every successful path returns the same values as before.

@@ -1,5 +1,7 @@
 package app.alsaria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -46,7 +49,7 @@
 
 /**
  * Runs each test on Robolectric's phone as a fresh start of the app: an empty database, nobody
- * signed in.
+ * signed in. Helpers that cannot do what a test asks fail with a message saying what they found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +73,9 @@
     /** Draws the window frame by frame for a while, as the phone does, so that animations end. */
     static void drawFrames(Activity activity) {
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            fail(activity.getClass().getSimpleName() + " has no laid out window to draw");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 30; frame++) {
             window.draw(canvas);
@@ -81,9 +87,10 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** What the database holds at a path, read as the app reads it. */
+    /** What the database holds at a path, read as the app reads it; fails if the database refuses or never answers. */
     static DataSnapshot read(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         database().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -92,9 +99,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         idle();
+        if (refused[0] != null) {
+            fail("The database refused to read " + path + ": " + refused[0].getMessage());
+        }
+        if (read[0] == null) {
+            fail("The database gave no answer for " + path);
+        }
         return read[0];
     }
 
@@ -128,17 +142,28 @@
     /** Starts the activity that the app asked for last, as the system would. */
     static Activity startNext(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("The app started no activity, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
-    /** Taps the view showing this text (or its clickable parent). */
+    /** Taps the view showing this text (or its clickable parent); fails with what the screen shows if there is none. */
     static void click(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            fail("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        View tapped = view;
+        while (!tapped.isClickable()) {
+            ViewParent parent = tapped.getParent();
+            if (!(parent instanceof View)) {
+                fail("Neither \"" + text + "\" nor any view around it can be tapped");
+            }
+            tapped = (View) parent;
+        }
+        tapped.performClick();
         idle();
     }
 
@@ -157,12 +182,33 @@
         return null;
     }
 
+    /** Every non-empty text the views under this root show, in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The row titles of a list as the screen shows them, top first. */
     static List<String> titles(RecyclerView list) {
         TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.news_title) != null ? row.findViewById(R.id.news_title) : row.findViewById(R.id.video_title);
+            if (title == null) {
+                fail("Row " + i + " of the list has no title; it shows " + texts(row));
+            }
             byPosition.put(row.getTop(), title.getText().toString());
         }
         return new ArrayList<>(byPosition.values());
@@ -170,24 +216,34 @@
 
     /** Pulls down the refresh layout around this view, as a user's swipe does. */
     static void swipe(View inside) {
-        View view = inside;
-        while (!(view instanceof SwipeRefreshLayout)) {
-            view = (View) view.getParent();
-        }
-        ((SwipeRefreshLayout) view).setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
+        SwipeRefreshLayout refresh = enclosing(inside, SwipeRefreshLayout.class);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        if (listener == null) {
+            fail("Nothing listens for a refresh of the list");
+        }
+        refresh.setRefreshing(true);
+        listener.onRefresh();
         idle();
     }
 
     /** Scrolls the scroll view around this view to its very bottom. */
     static void scrollToBottom(View inside) {
+        NestedScrollView scroll = enclosing(inside, NestedScrollView.class);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        idle();
+    }
+
+    /** The nearest view of this type around the given one, or the view itself; fails if it is not inside one. */
+    static <T extends View> T enclosing(View inside, Class<T> type) {
         View view = inside;
-        while (!(view instanceof NestedScrollView)) {
-            view = (View) view.getParent();
-        }
-        NestedScrollView scroll = (NestedScrollView) view;
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        idle();
+        while (!type.isInstance(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail(inside.getClass().getSimpleName() + " is not inside a " + type.getSimpleName());
+            }
+            view = (View) parent;
+        }
+        return type.cast(view);
     }
 
     /** Takes the phone off the network, or puts it back. */
